The internal-file diagnostic in the Flurry analytics agent copies each private file to the cache directory one byte at a time. It also appends every byte to a String only so it can log a count at the end. The cost therefore grows roughly with the square of the file size, and a large file can stall the calling thread or exhaust memory.

The diagnostic should copy in blocks and use a fixed amount of memory per file. Each file should get its own streams. The copy names, the log lines and the rule that a failure on one file does not stop the others must stay exactly as they are.

The static diagnostic `DisplayAllInternalFiles` asks the application context for `fileList()` and loops over the names. For each file it opens the private file with `openFileInput` and creates or truncates a copy in the cache directory named "BFTV" + fileName + ".txt". It logs the event type with the file name, then logs `available()` as the size to read. Then it loops over `fileInputStream.read()` one byte at a time, writing each byte to the output and also doing `fileContent += (char)byteRead`. At the end it logs "Characters read : " with `fileContent.length()`. The existing comment inside the loop already says the per-byte String append grows in cost with file size.

The real problem is that String. Java strings are immutable, so every `+=` allocates a new string and copies everything collected so far. For a file of n bytes that is about n²/2 character copies plus n short-lived allocations. A 3-byte file costs almost nothing. A 1,048,576-byte file needs 1,048,577 calls to `read()` and about 5.5 × 10^11 character copies, and the whole file sits in memory as a String at the end. The string's content is never used, only its length, which equals the number of bytes copied. The single-byte `read()` and `write(int)` calls on unbuffered file streams add a system call per byte on top of that.

The second weakness is scope. `fileInputStream` and `outputStream` are declared once, outside the loop, and are never reset to null. Suppose the second file fails in `openFileInput`. The `finally` block then closes the first file's streams a second time, because they still sit in those variables. A second close of a file stream does no harm, but it shows that each iteration does not own its streams. The same happens if `new FileOutputStream(file)` throws: the `finally` closes this file's input and the previous file's output.

I want a rewrite of the method, not a patch of the loop. The per-file work moves into a private helper, `copyInternalFileToCache`, whose locals are its own streams and whose `finally` closes exactly those. The loop in `DisplayAllInternalFiles` keeps only the try/catch that prints a failure and goes on to the next name, so a bad file still cannot stop the pass. The helper returns the number of bytes copied as a `long`, and the loop logs "Characters read : " with that number. The text is unchanged, and the value equals what `fileContent.length()` would have given, because every byte was widened to exactly one char.

I considered two smaller routes the code suggests. Swapping the String for a StringBuilder removes the quadratic copying but still keeps the whole file in memory for nothing. Wrapping the input in a BufferedInputStream and keeping the byte loop cuts the system calls but not the String. Since only the count matters, counting while copying a fixed buffer is the direct solution. A `copyStream` helper reads into a byte array of `COPY_BUFFER_SIZE` (8192), writes `buffer, 0, count`, adds `count` to a running total and stops when `read(buffer)` returns -1. Memory per file is then one 8192-byte array whatever the file size. The 1,048,576-byte example becomes 129 reads, the last returning -1, 128 writes and a logged count of 1,048,576.

Closing is repeated twice, and each time the original prints any close failure and carries on. I keep that behaviour in a small `closeQuietly(Closeable)` that skips null and prints the stack trace of any exception from `close()`. Input and output are closed in the same order as before. One small shift is that the helper now closes its streams before returning. So in the rare case where a close fails, its stack trace appears before the "Characters read" line instead of after it. The count itself is unaffected, because it is computed before the close.

The order of observable steps stays the same. The input is opened first and the cache file is created second, so a file that cannot be opened still leaves no empty copy behind. Only after both streams exist are the "<eventType>, File name : <name>" line and the "Total file size to read (in bytes) : " line with `available()` logged, under the same "FlurryAnalyticsAgent" tag. If opening either stream throws, neither line appears, as today. If a read or write throws partway through, the exception leaves the helper after its streams are closed and is caught and printed in the loop. The "Characters read" line for that file is skipped, which matches the present behaviour, where the log sits after the loop inside the same try.

The copy name stays byte for byte the same. The "BFTV" prefix and ".txt" suffix become private constants, `CACHE_COPY_PREFIX` and `CACHE_COPY_SUFFIX`, next to `FLURRY_ID`, so the helper's comment and the code state one rule. For "a.dat" the copy is still "BFTVa.dat.txt" in `getCacheDir()`. These constants are private, and the public `FLURRY_ID` and its preference key are untouched. The cache directory is also looked up once before the loop instead of once per file, and the application context is fetched once and handed to the helper. Neither changes where anything is written.

The edge cases behave as follows. An empty file makes `read(buffer)` return -1 at once. The copy is created empty and "Characters read : 0" is logged, the same as the old loop gave with an empty string. A file whose size is not a multiple of the buffer, such as 8193 bytes, takes one full block and one block of 1. Because `write` uses the returned count, the copy is exactly 8193 bytes with no stale tail from the buffer. If the directory is empty, `fileList()` returns an empty array and the loop does nothing, as before.

Changing the count's type from int to long changes nothing printed for any file the old code could handle. The old code could never have counted past the maximum length of a String anyway.

The comments must stay true. The method's Javadoc gains a sentence saying that the copy is made in blocks and that each file has its own streams. The "a.dat" example moves to the helper's Javadoc, next to the line that builds the name. The old comment about the per-byte String cost goes away with the String. The "Read the file and transform it into a string" comment goes too, since nothing becomes a string any more. The class Javadoc gains a line noting the static diagnostic, because so far it only described the forwarding and ignored calls.

The new code needs `java.io.Closeable` for the quiet close, `java.io.InputStream` for the copy helper's parameter and `java.io.IOException` for the helpers' throws clauses. `Context` is already imported, so these three are the only import changes.

The public method keeps its exact name, static modifier, parameter and void return, so any existing call site still compiles. The agent's constructor, which `AnalyticsAgentUtil` and `OfflinePushReceiver` both call with a Flurry id, is not touched, and neither are the session and event forwarding methods.

A test should put several files in the app's files directory and then call `DisplayAllInternalFiles`. The files should include an empty one, one of exactly 8192 bytes, one of 8193 bytes and one holding every byte value from 0 to 255. The test should then check that each "BFTV" + name + ".txt" in the cache directory matches its source byte for byte. A second case should make one name fail, for example a file deleted between listing and opening. It should confirm that the other files are still copied and that no copy appears for the failed name. Checking the logged count against the file length pins down that the count still means bytes.

@@ -8,21 +8,33 @@
 import com.calletro.util.PreferenceUtil;
 import com.flurry.android.FlurryAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Forwards session, event, timed-event, user-id and error calls to FlurryAgent. Player,
  * tracking-lifecycle, pageView and identify calls are ignored.
+ * The static DisplayAllInternalFiles diagnostic copies the app's private files to its cache
+ * directory in fixed-size blocks.
  */
 public class FlurryAnalyticsAgent extends BaseAnalyticsAgent implements
 		AnalyticsAgentI {
 
 	protected String flurryId;
 	public static final String FLURRY_ID = "flurry_id";
+
+	/** Prefix of the copies DisplayAllInternalFiles writes to the cache directory. */
+	private static final String CACHE_COPY_PREFIX = "BFTV";
+	/** Suffix of the copies DisplayAllInternalFiles writes to the cache directory. */
+	private static final String CACHE_COPY_SUFFIX = ".txt";
+	/** Size of the block used to copy an internal file to the cache directory. */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public FlurryAnalyticsAgent(String inFlurryId) {
 		this.flurryId = inFlurryId;
@@ -159,57 +171,76 @@
 	/**
 	 * Diagnostic pass over every file in the app's private files directory. For each file it logs
 	 * the name and the byte count, tagged with eventType, and copies the contents to a file in the
-	 * app's private cache directory.
-	 */
-	public static void DisplayAllInternalFiles(String eventType){      
-        String[] fileListArray = CustomApplication.getAppContext().fileList();
-        FileInputStream fileInputStream = null;
-        OutputStream outputStream = null;
-          
-        // Foreach file found
-        for(String fileName : fileListArray){
-            String fileContent = "";
-            try {
-                // Open the file
-                fileInputStream = CustomApplication.getAppContext().openFileInput(fileName);
-                 
-                File dirRoot = null;        
-                dirRoot = CustomApplication.getAppContext().getCacheDir();
-                // Opening the stream creates or truncates a file in the app's private cache
-                // directory. For example, "a.dat" gives "BFTVa.dat.txt".
-                File file = new File(dirRoot, "BFTV" + fileName + ".txt");
-                outputStream =
-                        new FileOutputStream(file);
- 
-                // Read the file and transform it into a string
-                int byteRead;
-
-                Log.i("FlurryAnalyticsAgent", eventType + ", File name : " + fileName);
-                Log.i("FlurryAnalyticsAgent", "Total file size to read (in bytes) : " + fileInputStream.available());
-                while((byteRead = fileInputStream.read()) != -1) {
-                	outputStream.write(byteRead);
-                	// Each byte is widened to a char on its own, so the count logged below is the
-                	// byte count. Appending to a String per byte grows in cost with file size.
-                	fileContent += (char)byteRead;
-                }
-                Log.i("FlurryAnalyticsAgent", "Characters read : " + fileContent.length());
-            } catch (Exception e) {
-            	// A failure on one file is only printed, and the loop continues with the next
-            	// file.
-            	e.printStackTrace();
-            } finally {
-                // Close the stream
-                try{                  
-                    if(fileInputStream != null)fileInputStream.close();
-                }catch(Exception e){
-                	e.printStackTrace();
-                }
-                try{                  
-                    if(outputStream != null)outputStream.close();
-                }catch(Exception e){
-                	e.printStackTrace();
-                }
-            }
-        }
-    }
+	 * app's private cache directory. The copy is made in fixed-size blocks, so memory use does not
+	 * grow with the file size, and each file is copied with its own streams.
+	 */
+	public static void DisplayAllInternalFiles(String eventType){
+		Context appContext = CustomApplication.getAppContext();
+		String[] fileListArray = appContext.fileList();
+		File dirRoot = appContext.getCacheDir();
+
+		// Foreach file found
+		for(String fileName : fileListArray){
+			try {
+				long bytesCopied = copyInternalFileToCache(appContext, dirRoot, fileName, eventType);
+				Log.i("FlurryAnalyticsAgent", "Characters read : " + bytesCopied);
+			} catch (Exception e) {
+				// A failure on one file is only printed, and the loop continues with the next
+				// file.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies one file of the app's private files directory into dirRoot and returns the number of
+	 * bytes copied. The input is opened first; opening the output stream then creates or
+	 * truncates the copy. For example, "a.dat" gives "BFTVa.dat.txt". Both streams are closed
+	 * before this returns or throws.
+	 */
+	private static long copyInternalFileToCache(Context context, File dirRoot, String fileName,
+			String eventType) throws IOException {
+		FileInputStream fileInputStream = null;
+		OutputStream outputStream = null;
+		try {
+			// Open the file
+			fileInputStream = context.openFileInput(fileName);
+			File file = new File(dirRoot, CACHE_COPY_PREFIX + fileName + CACHE_COPY_SUFFIX);
+			outputStream = new FileOutputStream(file);
+
+			Log.i("FlurryAnalyticsAgent", eventType + ", File name : " + fileName);
+			Log.i("FlurryAnalyticsAgent", "Total file size to read (in bytes) : " + fileInputStream.available());
+			return copyStream(fileInputStream, outputStream);
+		} finally {
+			// Close the streams of this file only
+			closeQuietly(fileInputStream);
+			closeQuietly(outputStream);
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in blocks of COPY_BUFFER_SIZE bytes and returns the number
+	 * of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Closes stream if it is not null. A failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
